The background view always paints the same opaque light gray (red, green and blue all 244). Screens that need a different backdrop, such as a darker or tinted one, or a translucent wash over something behind it, can't get one. They would have to stack another view or copy this one. Callers should be able to choose the fill color at runtime, read back the current color, and return to the standard gray. A new color should show at once, without waiting for the next layout change. Views that never touch the color must look exactly as they do today.

Today `onDraw` scales the canvas from a 750 by 1334 design space to the stored layout size. It moves the origin to the centre, builds a rectangle path covering the whole design box, and fills it with a paint set through `setARGB(255, 244, 244, 244)`. That literal is the only thing deciding what color the view paints. The header comment promises "an opaque light gray" for the same reason. Nothing outside the class can influence the color. The only public method besides the constructors is `applyLayoutAndContentTransform`, and it only stores the width and height.

The need follows directly. The class has one visual property, and it is hardcoded. The fragment that owns this view gets it with `findViewById` and keeps it in a field. It is the natural place to decide the color for a given screen, but it has no way to do so.

I want the color to be per-instance state. It lives in a field that starts at the current gray, so every existing screen renders the same pixels. I'll write the default as `Color.rgb(244, 244, 244)`, which means adding the `android.graphics.Color` import next to the other graphics imports. That packs to 0xFFF4F4F4, the same value `setARGB(255, 244, 244, 244)` produces, so the default output is identical. In `onDraw` the paint then takes the field through `setColor`. I'll keep the stored value as a packed ARGB int rather than four separate channels. That is the form Android colors usually travel in, and it lets callers pass resource colors or `Color` constants directly.

The obvious alternative is a custom XML attribute read in `init`. That needs a styleable declaration in the project's resources, and this class can't define that by itself, so I'll leave it for later. Another option is for callers to use the view's standard background instead of this drawing. That would bypass the design-space path, which exists so the shape scales with `applyLayoutAndContentTransform`. Keeping the color inside this drawing keeps one source of truth.

The public surface is a setter, a getter and a reset to the default. The setter differs on purpose from `applyLayoutAndContentTransform`. That method's comment says its change only shows on the next `onDraw`. A color change usually has no layout change with it, so the setter calls `invalidate()` itself. It returns early when the new color equals the stored one, which avoids a pointless redraw when a caller sets the same value repeatedly, for example on every resume. The reset method calls the setter with the default constant, so it follows the same redraw rule. The getter just returns the field.

On edge cases, alpha is honoured. The view draws with a hardware layer, and a translucent fill blends with whatever lies behind it. A value of 0x80FFFFFF gives a half-white wash. A fully transparent color draws nothing visible, and that is a legitimate choice, not an error. The size behaviour does not change. Before the first `applyLayoutAndContentTransform`, both size fields are 0, the scale factors are 0, and the rectangle collapses to nothing whatever the color. `invalidate()` has to run on the UI thread, so callers should set the color from there. That is probably how the fragment already touches this view.

Two examples make this concrete. Take a 1080 by 1920 px view after `applyLayoutAndContentTransform(1080, 1920, ...)`. Today it draws a rectangle of 750 by 1334 design units, scaled by 1.44 across and about 1.439 down, in 0xFFF4F4F4, covering the view. With the new lines and no setter call it draws the same rectangle in the same 0xFFF4F4F4. After `setFillColor(0xFF202020)` the stored color changes, a redraw is requested, and the same rectangle is filled near-black. Calling `setFillColor(0xFF202020)` a second time changes nothing and requests no redraw. A reset brings back 0xFFF4F4F4 and requests one redraw.

Three comments need mending. The header must stop claiming the view always paints gray; it should say gray is the default and can be changed. The comment above the paint in `onDraw` talks about red, green and blue being 244. It should now say the paint uses the stored color, which defaults to that gray. The new setter gets a short comment explaining why it invalidates when the layout method does not. The constructors, `init`, the layout method and the path construction stay as they are. The fragment's `findViewById` lookup and field declaration keep compiling, because nothing they touch changes.

A test should pin down that a new view reports 0xFFF4F4F4 from the getter. It should check that the setter changes what the getter returns and that the reset restores the default. Ideally it also checks that setting the current color again does not trigger an invalidation. A drawing test with a software canvas could check that a pixel in the middle of a laid-out view matches the chosen color, and still matches 244 gray when no color is set.

@@ -1,19 +1,28 @@
 /*
- * Paints the whole view in an opaque light gray, drawn as a rectangle in a 750 by 1334 design
+ * Paints the whole view in a fill color, drawn as a rectangle in a 750 by 1334 design
  * space that is stretched to the size last given to applyLayoutAndContentTransform. Width and
  * height are scaled separately, so the shape fills the view whatever its aspect ratio. Until that
- * method sets the size, both fields are 0 and the drawing is scaled to nothing.
+ * method sets the size, both fields are 0 and the drawing is scaled to nothing. The fill color is
+ * an opaque light gray by default; callers can change it with setFillColor, read it back with
+ * getFillColor and return to the default with resetFillColor. Alpha is honoured, so a translucent
+ * color lets what lies behind the view show through.
  */
 package app.clima.premper;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class CopanBackgroundShapeView extends View {
+
+    // fill color
+    // Red, green and blue all 244 at full alpha, which gives a light gray.
+    private static final int DEFAULT_FILL_COLOR = Color.rgb(244, 244, 244);
+    private int m_fillColor = DEFAULT_FILL_COLOR;
 
     // layout and content transform
     private int m_realLayoutWidthInPx;
@@ -52,6 +61,36 @@
 
 
     //
+    // setFillColor()
+    //
+    public void setFillColor(int color) {
+        // Unlike the layout size, a new color usually comes without a layout change, so a redraw
+        // is requested here. Setting the color already in use does nothing.
+        if (m_fillColor == color) {
+            return;
+        }
+        m_fillColor = color;
+        invalidate();
+    }
+
+
+    //
+    // getFillColor()
+    //
+    public int getFillColor() {
+        return m_fillColor;
+    }
+
+
+    //
+    // resetFillColor()
+    //
+    public void resetFillColor() {
+        setFillColor(DEFAULT_FILL_COLOR);
+    }
+
+
+    //
     // onDraw()
     //
     @Override
@@ -78,8 +117,9 @@
         path.close();
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setStyle(Paint.Style.FILL);
-        // Red, green and blue are all 244, which gives a light gray.
-        p.setARGB(255, 244, 244, 244);
+        // The stored color is a packed ARGB value; by default red, green and blue are all 244 at
+        // full alpha, which gives a light gray.
+        p.setColor(m_fillColor);
         canvas.drawPath(path, p);
     }
 }
